When several neighbouring planes pass through the same point on the base plane, buildSurface produces the same corner several times in a row, or corners that differ only by rounding. The polygon then has edges of zero or near-zero length. computeBounds divides by the squared length of each edge, so one such edge turns its edge normal and minRadius into NaN. Callers should be able to give a merge distance so that corners closer than that to the previous kept corner are dropped, including where the last corner meets the first. Existing calls without a distance should behave exactly as today.

buildSurface sorts the neighbouring planes by the angle of the line each one shares with the base, measured around the base normal. For each consecutive pair in that order, with the last paired back to the first, it intersects the base with the two planes and appends a fresh Vector3 to polygon.vertices. Every pair yields exactly one corner, so the polygon always has as many corners as there are neighbours. Nothing checks whether a corner sits on top of the one before it.

That happens whenever a neighbour's line runs through the point where two other neighbours already meet and its angle sorts between theirs. Say neighbours A and B meet the base at a point P, and a third neighbour C also passes through P with an angle between A's and B's. The sorted pairs A–C and C–B then both intersect at P, and the polygon gets P twice in a row. In floating point the two results may match exactly or may differ only in the last bits, depending on how IntersectionSolver.intersectPlanes combines the normals.

The damage shows up in computeBounds. For each edge it forms edge = second − first and then weightedSum2 with the weight −dot(reject, edge) / dot(edge, edge). For an exactly repeated corner the edge is the zero vector, both dots are 0, and the weight is 0/0, which is NaN. dest, and therefore radius, is then NaN, the edge normal pushed into edgeNormals is NaN, and Math.min(bounds.minRadius, NaN) makes minRadius NaN for the whole shape. The existing comments already warn that an edge line through the origin gives non-finite values. A repeated corner is a second, quieter way to get the same result. A near-repeated corner is not much better, because the edge direction is then nothing but rounding noise and the resulting edge normal is meaningless.

The right place to fix this is the builder, because the builder is where the duplicates come from. computeBounds could skip degenerate edges, but it asserts that edgeNormals has one entry per vertex. Callers, TriangleSplitter among them, probably rely on that correspondence, so dropping entries there would break an invariant that the polygon itself should provide. If the repeated corner never enters polygon.vertices, every consumer of the polygon benefits, not just computeBounds.

What counts as "the same corner" depends on the scale of the geometry, so a hard-coded epsilon would be wrong for some callers. I am adding an overload of buildSurface that takes a double mergeDistance. The existing four-argument method becomes a one-line delegation that passes 0.0. The comparison is strict, squared distance < mergeDistance², and a non-positive distance always reports "not within". With 0.0 nothing is merged and even exactly equal corners are kept. That keeps today's behaviour bit for bit for the existing call sites in TriangleSplitter, which go on compiling and getting the same vertex lists.

The merging itself happens while the corners are produced. After intersectPlanes fills the new vertex, I compare it with the last vertex already in polygon.vertices. If it lies within mergeDistance, the loop continues without adding it. Comparing against the last kept corner, and not the last computed one, matters when three or more corners cluster: each one is measured against the representative that survived, so a run of corners drifting by tiny steps still collapses onto the first of the run.

The wrap-around needs its own step, because the last computed corner pairs the last neighbour with the first, and it can land on the first corner. After the loop I drop the last kept vertex for as long as there are at least two vertices and the last lies within mergeDistance of the first. A while loop rather than a single if is needed because the forward pass only keeps each corner away from its predecessor. Two trailing corners can each be close to the first corner without being close to each other. The size guard stops the loop from ever emptying the polygon: a single vertex is never compared with itself.

The distance test lives in a small private helper, isWithin. It works on the x, y and z fields directly, which computeBounds already touches on dest, so it needs no scratch vector from the allocator and adds nothing to release. Using squared distances avoids a square root per corner. If a corner comes out as NaN, for example from planes that do not meet in a point, every comparison is false and the corner is kept as it is today. The merge never hides such a result or turns it into something else.

Take a concrete case: the base plane z = 0, neighbours x = 1, y = 1, x = −1, y = −1 bounding a unit-ish square, plus a fifth plane through (1, 1, 0) whose angle sorts between the x = 1 and y = 1 planes. Today buildSurface gives five vertices, with (1, 1, 0) twice in a row. computeBounds then sees one zero edge, writes a NaN edge normal, and reports a NaN minRadius. With mergeDistance 1e-9 the second (1, 1, 0) is dropped, the polygon has the four square corners, and computeBounds gives four finite edge normals, a maxRadius of √2·1.001 and a minRadius of 1·0.999. With the default four-argument call both results stay exactly as today.

Other parts of the file change with this. The header comment promises one corner per consecutive pair, so it must mention the optional merging. The comment above the corner loop says "corner i is where the base meets the neighbours in sorted places i and i + 1", which stops being true once corners can be skipped, so it needs the same qualification. In computeBounds I will add a remark next to the existing origin warning that a zero-length edge also yields non-finite values, and that this is what the merge distance in buildSurface avoids. polygon.vertices.ensureCapacity(size) remains a valid upper bound, since merging only ever shrinks the list. Removing from the end assumes vertices is a list supporting remove by index, which it probably is given the ensureCapacity, add, get and size calls already made on it. The scratch vectors are released on the same path as before, because the added code neither returns early nor throws.

Tests should cover several cases. An exactly repeated corner must be merged when mergeDistance is positive and kept when it is 0. Corners that differ by less than the distance must merge, while ones at exactly the distance stay, because the test is strict. The last corner must merge into the first, and a run of two trailing corners near the first must both go. The four-argument overload must produce the same vertices as before on the square example.

@@ -2,6 +2,8 @@
  * buildSurface turns a base plane and its neighbouring planes into a polygon. It measures, around
  * the base normal, the direction of the line each neighbour shares with the base, sorts the
  * neighbours by that angle, and intersects the base with each consecutive pair to get the corners.
+ * Given a positive merge distance, it drops a corner that lies closer than that to the corner kept
+ * before it, and drops trailing corners that close onto the first one.
  * computeBounds fills a shape from such a polygon with the largest corner distance from the
  * origin, the smallest distance from the origin to any edge line, and one inverted closest point
  * per edge. Both methods borrow scratch vectors from the allocator and release them before
@@ -22,6 +24,14 @@
     private static final SortablePool scratchPool = new SortablePool(32);
 
     public static void buildSurface(Polygon polygon, Plane plane, ArrayList<Plane> planes, Allocator allocator) {
+        buildSurface(polygon, plane, planes, allocator, 0.0);
+    }
+
+    // Same as above, but a corner that lies closer than mergeDistance to the corner kept before it
+    // is dropped, and so is a last corner that lies that close to the first. A mergeDistance of 0
+    // or less keeps every corner, even exactly repeated ones.
+    public static void buildSurface(Polygon polygon, Plane plane, ArrayList<Plane> planes, Allocator allocator,
+            double mergeDistance) {
         polygon.clear();
         Handle<Vector3> edgeNormalHandle = allocator.vectors.acquire();
         Handle<Vector3> startDirHandle = allocator.vectors.acquire();
@@ -51,7 +61,8 @@
         polygon.center.copyFrom(plane.normal);
         polygon.vertices.ensureCapacity(size);
         // After the sort, corner i is where the base meets the neighbours in sorted places i and i
-        // + 1; the last corner pairs the last neighbour with the first.
+        // + 1; the last corner pairs the last neighbour with the first. Corners merged away by
+        // mergeDistance are skipped, so fewer than size corners may be kept.
         for (int i = 0; i < size; i++) {
             int nextIndex = i + 1;
             if (nextIndex >= size) {
@@ -64,11 +75,33 @@
             // A new vector is made for each corner, since the polygon keeps each one.
             Vector3 vertex = new Vector3();
             IntersectionSolver.intersectPlanes(vertex, plane, firstTarget, secondTarget);
+            int keptCount = polygon.vertices.size();
+            if (keptCount > 0 && isWithin(vertex, polygon.vertices.get(keptCount - 1), mergeDistance)) {
+                continue;
+            }
             polygon.vertices.add(vertex);
+        }
+        // The forward pass only keeps each corner away from the one before it; the closing edge
+        // from the last kept corner back to the first still has to be checked.
+        while (polygon.vertices.size() > 1
+                && isWithin(polygon.vertices.get(polygon.vertices.size() - 1), polygon.vertices.get(0), mergeDistance)) {
+            polygon.vertices.remove(polygon.vertices.size() - 1);
         }
         allocator.vectors.release(edgeNormalHandle);
         allocator.vectors.release(startDirHandle);
         allocator.vectors.release(crossScratchHandle);
+    }
+
+    // True if a and b are closer than distance; a distance of 0 or less never matches, and NaN
+    // coordinates never match either.
+    private static boolean isWithin(Vector3 a, Vector3 b, double distance) {
+        if (!(distance > 0)) {
+            return false;
+        }
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz < distance * distance;
     }
 
     // Angle in degrees, in [0, 360), of the line shared by both planes, measured around the base plane's normal.
@@ -129,7 +162,8 @@
                     edge, -VectorMath.dot(reject, edge) / VectorMath.dot(edge, edge));
             double radius = VectorMath.length(dest);
             // An edge line through the origin has radius 0, and these divisions then give
-            // non-finite values.
+            // non-finite values. A zero-length edge from a repeated corner makes dot(edge, edge)
+            // zero and gives NaN as well; a merge distance in buildSurface avoids such edges.
             dest.x /= radius * radius;
             dest.y /= radius * radius;
             dest.z /= radius * radius;
